The card's image has no spoken description, so a screen reader announces the artwork as an unlabeled image. Its blurred backdrop copy is announced separately as a second image. The image should be described by the card's title and subtitle, and that description should be cleared when both are empty so a reused card doesn't speak stale text. The backdrop should stay silent.

Today bindModel loads the image URI into both `imageView` and `blurView`, giving them identical sizes. Nothing on the accessibility side is set. The title and subtitle are read from the header tree (fields 111 and 114) and shown as text views next to the image. Neither is attached to the image. For a screen reader user the card therefore holds two images with no label. One of them is purely decorative because it is only a blurred copy of the other.

The card already has the words that describe the image: the title and the subtitle. I join them, title first, separated by ", ". Each part is taken only when it is non-empty, using the same `StringUtil.isNullOrEmpty` test that already decides whether those text views are hidden. The result goes onto `imageView` with `setContentDescription`. I considered using the title alone, placed inside the existing title if/else. But the subtitle is often what distinguishes cards, and a subtitle-only card would end up unlabeled. So the joining happens once, right after the subtitle block, where both strings are in scope. For the blurred copy I mark `blurView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` at the point where it receives its URI. Its only role is a backdrop, so announcing it adds noise.

Views are probably recycled between cards, as the existing comments about the view keeping earlier state suggest. So when both title and subtitle are empty, the description is explicitly set to null rather than left alone. Otherwise a card with no header text would announce the previous card's title. The description is set even when the image itself ends up hidden because the URI is empty. A hidden view is not read aloud, so this does no harm, and it keeps the description in step with the current card. Setting the backdrop flag only in the branch that shows the blur view is enough. In the other branch that view is GONE and not spoken anyway.

Some examples. With title "Summer" and subtitle "Live now", the image currently has no description; afterwards it is "Summer, Live now". With an empty title and subtitle "Live now" it becomes "Live now", with no leading separator. With both empty it is null. Cases where field tree 680 is missing are untouched, since everything here sits inside that check. Visible text, colours, visibility and the order in which the other parts are bound stay exactly as they are. The constructor and the factory that creates the presenter need nothing new.

A test should bind elements with each combination of empty and non-empty title and subtitle, then assert the image's content description: joined, single part, and null. It should also bind a card with text followed by one without on the same view, and check that the description is cleared. Finally, it should check that the blur view reports itself as not important for accessibility once an image URI is bound.

@@ -61,6 +61,9 @@
                     CallerContext callerContext = CardBlockView.CALLER_CONTEXT;
                     badgeIconView.setImageUri(uri, callerContext);
                     imageBlockView.blurView.setImageUri(uri, callerContext);
+                    // The blurred copy only repeats the image as a backdrop, so accessibility
+                    // services skip it and announce the image once.
+                    imageBlockView.blurView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // The model's width and height pass through DimensionUtil.dpToPx with the
                     // view's context before becoming layout sizes.
                     int widthPx = DimensionUtil.dpToPx(imageBlockView.getContext(), width);
@@ -99,6 +102,21 @@
                 subtitleBlockView.subtitleView.setTextColor(subtitleColor);
                 subtitleBlockView.subtitleAccent.setTextColor(subtitleColor);
             }
+            // The image has no text of its own, so screen readers describe it with the title and
+            // subtitle joined; when both are empty the description is cleared so a reused view
+            // does not announce the previous card.
+            StringBuilder imageDescription = new StringBuilder();
+            if (!StringUtil.isNullOrEmpty(title)) {
+                imageDescription.append(title);
+            }
+            if (!StringUtil.isNullOrEmpty(subtitle)) {
+                if (imageDescription.length() > 0) {
+                    imageDescription.append(", ");
+                }
+                imageDescription.append(subtitle);
+            }
+            ((CardBlockView) this.view).imageView.setContentDescription(
+                    imageDescription.length() > 0 ? imageDescription.toString() : null);
             // Takes the first entry of list 235 and reads its list 518; list 235 must hold at
             // least one element or get(0) throws.
             ImmutableList items = ((GSTModelShape1S0000000) page.getFieldTreeList(235).get(0)).getFieldTreeList(518);
